The sign-off list mixes up its pages when replies come back late. Whether a reply replaces or extends a list is decided when the reply arrives, not when it was requested. So a pull-to-refresh followed quickly by a "load more" can append fresh first-page rows to the old rows and show duplicates. A reply for a page the user has already swiped away from is thrown out, and that page's list never finishes loading. Filter results also ask for whatever page number was last used.

Each request should land on the page that sent it, in the mode it was sent with. Outdated reloads should be ignored, and filtering should start from the first page.

Right now every load goes through getTcapApplications. It copies strCurrentPage and the filter strings into a query_document_infos, but the reply handler it installs only checks whether requestRoll still equals iCurrentRoll and then forwards to dataHandler. dataHandler reads isRefresh, iCurrentRoll and lv_currentListView at the moment the reply is handled. So the target page and the replace-or-append choice both come from shared fields at reply time. Nothing captures them at request time.

That causes two concrete problems. The first is mode mixing on one page. A pull sets isRefresh to true and strCurrentPage to "1" and sends a request. If OnGetNextPage fires before that reply comes back, isRefresh becomes false. When the refresh reply arrives, dataHandler skips the clear() and appends page 1 on top of the rows already shown. Take 20 rows on screen and a refresh returning 10. The list should become 10 and then grow with the next page. Instead it becomes 30, with the first 10 repeated.

The second problem is the discarded reply. Suppose the user pulls on page 0 and swipes to page 1 before the reply arrives. The requestRoll check fails and the reply is dropped, so dataComplate is never called on page 0's list view. That list probably stays in its loading state until something else reloads it. The data was fetched for page 0 and belongs in page 0's list. There is no reason to discard it just because another page is in front.

Dropping stale replies is still needed in one case: when a newer reload for the same page has been sent since. That happens on start. onCreate calls getTcapApplications(0) with isRefresh still false, and onResume then sends another page-0 request with isRefresh true. With the present code both replies clear and fill page 0, so the outcome depends only on arrival order. A proper rule should be: once a reload has been sent for a page, every reply to an earlier request for that page is obsolete.

So I fix the page, the mode and a serial number inside getTcapApplications when the request goes out. The serial is a per-page counter in requestSerials. When the request is a refresh, its serial becomes that page's barrier in refreshSerials. The reply is applied only if its serial is at least the barrier. The current refresh is accepted, as are next-page requests sent after it. Anything older is discarded. Using the latest serial of any kind as the cut-off would be simpler. But it would throw away a refresh reply whenever a next-page request follows it, which leaves exactly the stale list I am trying to fix. The barrier only blocks what a reload has actually superseded.

Applying the reply moves into one method, applyReply(roll, refresh, msg). It keeps the current behaviour for failures: only arg1 == 0 changes anything. It clears the list of the given page when refresh is set, appends the rows, calls dataComplate with the row count on that page's own list view, and notifies that page's adapter. To get the right list view without going through lv_currentListView, I keep the three PullToRefreshListView objects in a parallel list alongside viewList, appListadapters and arrayAppLists. The page count becomes a constant, PAGE_COUNT, which now sizes the loop and both serial arrays. That keeps these from drifting apart.

dataHandler and wodefaqidataHandler stay as fields. Nothing in getTcapApplications uses them any more, but wodefaqidataHandler is protected and may be used by subclasses, so its behaviour must not change. Both now delegate to applyReply with iCurrentRoll and isRefresh. That is what they did before, since lv_currentListView is always set to the visible page's list view. Their comments are updated so they no longer claim getTcapApplications sends replies there.

The listeners set in initPages currently call getTcapApplications(iCurrentRoll), and the item click picks its detail screen from iCurrentRoll, even though each list already carries its index as a tag. I capture the loop index as a final pageIndex and use it in the refresh, next-page and click listeners. In practice the list being pulled or tapped is the visible one, so the chosen screens and the "wodefaqi" extra stay the same. Tying them to the page that owns the list makes the request's page match the list it updates. makeCondition is now called with requestRoll instead of iCurrentRoll. Every caller passes iCurrentRoll, except the onCreate call, which passes 0 while iCurrentRoll is still 0, so the query types sent do not change.

onActivityResult sets isRefresh and reloads, but leaves strCurrentPage as it was. After scrolling to page 3 and applying a filter, the request asks for page 3 and then replaces the list with it, so the first filtered rows never appear. The comment there already says the new filters replace the list, so I also reset strCurrentPage to "1", as the pull and page-change paths do.

Now the worked example under the new lines. Page 0 shows 20 rows. A pull sends serial 5 with refresh true and makes 5 the barrier. A next-page request follows as serial 6 with refresh false. The serial-5 reply arrives after isRefresh has turned false. It still clears, because it carries its own captured mode, and the list becomes 10. The serial-6 reply then appends its rows. A second example: the pull on page 0 is sent and the user swipes to page 1. onPageSelected sends a page-1 request with its own serials. The page-0 reply now fills list 0 and calls dataComplate on list 0's view instead of vanishing. The page-1 reply fills list 1.

There are edge cases. A next-page reply arriving before an earlier refresh reply on the same page would be applied first and then cleared by the refresh. That loses the appended rows, though the list is not corrupted. The list view probably does not ask for another page while a refresh is pending, but this should still be checked. Failed replies (arg1 not 0) are still ignored, as before, so a failed load leaves its list untouched. All handlers run on the main thread, so the serial arrays need no locking. The serials are per page, so reloading one page never invalidates another page's replies.

A test should pin down several things. A refresh reply must replace the list even when isRefresh has changed before it arrives. A reply to an older request must be dropped once a newer refresh for the same page has been sent. A reply for a page that is no longer visible must go into that page's list and complete that page's list view. Swiping between pages must still send types "1", "2" and "0" for pages 0, 1 and 2. After a filter result, the request must carry page "1".

The header comment and the field comments for isRefresh and iCurrentRoll currently describe reply-time routing, so they need updating. Apart from currentPage after a filter result, no protocol value changes: gettype and the filter strings are sent exactly as they are today.

@@ -2,9 +2,11 @@
  * Shows document sign-off tasks in three swipeable pages (pending, reviewed, and started by the
  * user), each a pull-to-refresh list backed by its own list and adapter at the same index. Page
  * changes, pulls, next-page requests, resume and filter results all go through
- * getTcapApplications. That method sends an async query whose type comes from the visible page,
- * and dataHandler applies the reply to that page's list. iCurrentRoll, isRefresh and the inherited
- * strCurrentPage are shared state and must be set before that call. The static Const.QIANPIFENYE
+ * getTcapApplications. That method sends an async query for the page it is given and fixes that
+ * page, the refresh mode and the paging value when the request is sent; the reply is applied to
+ * that page's own list and list view, even if another page is visible by then. A reply to a
+ * request sent before the newest reload of the same page is dropped. isRefresh and the inherited
+ * strCurrentPage are shared and must be set before that call. The static Const.QIANPIFENYE
  * picks the page shown on start and is reset to 0 when the activity is destroyed.
  */
 package com.renvora.gongwenqianpi;
@@ -37,11 +39,25 @@
     public String endtimestring = "";
     public String tasktitlestring = "";
     /**
-     * true makes the next successful reply replace the visible list; false makes it append.
+     * Number of pages: 待审核, 已审核 and 我的发起.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * true makes the next request replace its page's list; false makes it append. It is read when
+     * the request is sent, not when the reply arrives.
      */
     private boolean isRefresh = false;
     /**
-     * Index 0 to 2 of the visible page; it picks the list, adapter, query type and detail screen.
+     * Serial of the newest request sent for each page, by page index.
+     */
+    private final int[] requestSerials = new int[PAGE_COUNT];
+    /**
+     * Serial of the newest reload (refresh) sent for each page. Replies to requests older than it
+     * are dropped, since that reload replaces whatever they would show.
+     */
+    private final int[] refreshSerials = new int[PAGE_COUNT];
+    /**
+     * Index 0 to 2 of the visible page; page changes, resume and filter results load this page.
      */
     protected int iCurrentRoll = 0;
     /**
@@ -53,10 +69,11 @@
     private ViewPager view_pager;
     private CustomViewPagersAdapter pagesAdapter;
     /**
-     * viewList, appListadapters and arrayAppLists are parallel, so index i in each belongs to page
-     * i.
+     * viewList, pageListViews, appListadapters and arrayAppLists are parallel, so index i in each
+     * belongs to page i.
      */
     public ArrayList<View> viewList;
+    private ArrayList<PullToRefreshListView> pageListViews;
     public ArrayList<gongwenApplicationListAdapter> appListadapters;
     //每页的审批项目数据内容
     public ArrayList<ArrayList<single_gongwen_application>> arrayAppLists;
@@ -197,15 +214,17 @@
         viewList = new ArrayList<View>();
         appListadapters = new ArrayList<gongwenApplicationListAdapter>();
         arrayAppLists = new ArrayList<ArrayList<single_gongwen_application>>();
+        pageListViews = new ArrayList<PullToRefreshListView>();
 
         //初始化需要显示的页面的内容，其标题为< 待审核 >< 已审核 >< 我的发起 >
-        for (int i = 0; i <= 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View pageView = inflater.inflate(R.layout.layout_workflow_listview,
                     null);
             //为每个页面都加入上啦刷新和下拉更多的事件处理程序
             PullToRefreshListView lv_tasks = (PullToRefreshListView) pageView.findViewById(R.id.lv_tasks);
-            // Each list is tagged with its page index, but the listeners below use iCurrentRoll,
-            // the visible page.
+            // Each list is tagged with its page index, and the listeners below load and open
+            // items for that same page.
+            final int pageIndex = i;
             lv_tasks.setTag(i);
             lv_tasks.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
@@ -216,7 +235,7 @@
                     isRefresh = true;
                     strCurrentPage = "1";
 
-                    getTcapApplications(iCurrentRoll);
+                    getTcapApplications(pageIndex);
 
                 }
             });
@@ -229,7 +248,7 @@
                     // list view and isRefresh stays false.
                     isRefresh = false;
                     strCurrentPage = String.valueOf(iCurrentPage);
-                    getTcapApplications(iCurrentRoll);
+                    getTcapApplications(pageIndex);
                     return false;
                 }
             });
@@ -247,10 +266,10 @@
                             .getAdapter()).getItem(arg2);
                     // Pages 1 and 2 both open gongwenqianpiyishenheActivity; page 0 opens the
                     // processing screen and also passes the item id under EXT_APPID.
-                    if (iCurrentRoll == 2) {
+                    if (pageIndex == 2) {
                         intent = new Intent(GongWenQianPiListActivity.this,
                                 gongwenqianpiyishenheActivity.class);
-                    } else if (iCurrentRoll == 1) {
+                    } else if (pageIndex == 1) {
                         intent = new Intent(GongWenQianPiListActivity.this,
                                 gongwenqianpiyishenheActivity.class);
                     } else {
@@ -262,7 +281,7 @@
                     }
                     // Every case passes the clicked item and the page index under "wodefaqi".
                     intent.putExtra("EXT_CURRENT_APPLICATION", tmpApplication);
-                    intent.putExtra("wodefaqi", iCurrentRoll);
+                    intent.putExtra("wodefaqi", pageIndex);
                     startActivity(intent);
                 }
             });
@@ -276,12 +295,12 @@
 
             lv_tasks.setAdapter(tmpAdapter);
             appListadapters.add(tmpAdapter);
+            pageListViews.add(lv_tasks);
             viewList.add(pageView);
         }
 
         // Page 0 is the current list until a page change sets another.
-        lv_currentListView = (PullToRefreshListView) viewList.get(0)
-                .findViewById(R.id.lv_tasks);
+        lv_currentListView = pageListViews.get(0);
 
         view_pager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -303,8 +322,7 @@
                 strCurrentPage = "1";
 
                 iCurrentRoll = arg0;
-                lv_currentListView = (PullToRefreshListView) viewList.get(
-                        iCurrentRoll).findViewById(R.id.lv_tasks);
+                lv_currentListView = pageListViews.get(iCurrentRoll);
 
                 setCurrentbtnbg(iCurrentRoll);
                 oldPosition = arg0;
@@ -327,48 +345,43 @@
     };
 
     /**
-     * Only arg1 == 0 is applied; other results leave the list as it was. With isRefresh true and
-     * 10 rows returned the list becomes those 10; with it false and 20 rows already shown the list
-     * grows to 30.
+     * Applies a reply to the page visible now, with the refresh mode set now. Requests sent by
+     * getTcapApplications do not come here; each of them applies to the page that sent it.
      */
     private Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
-
-            if (msg.arg1 == 0) {
-                // The result goes to the list for the page visible now. Responses for a page that
-                // is no longer visible are dropped in getTcapApplications.
-                if (isRefresh)
-                    arrayAppLists.get(iCurrentRoll).clear();
-                ArrayList<single_gongwen_application> tmpApplications = (ArrayList<single_gongwen_application>) msg.obj;
-
-                arrayAppLists.get(iCurrentRoll).addAll(tmpApplications);
-                // dataComplate receives the number of rows in this reply.
-                lv_currentListView.dataComplate(tmpApplications.size(), 0);
-                appListadapters.get(iCurrentRoll).notifyDataSetChanged();
-            }
-
+            applyReply(iCurrentRoll, isRefresh, msg);
         }
     };
 
     /**
-     * Applies replies the same way as dataHandler; getTcapApplications sends its replies to
-     * dataHandler.
+     * Applies replies the same way as dataHandler.
      */
     protected Handler wodefaqidataHandler = new Handler() {
         public void handleMessage(Message msg) {
-
-            if (msg.arg1 == 0) {
-                if (isRefresh)
-                    arrayAppLists.get(iCurrentRoll).clear();
-                ArrayList<single_gongwen_application> tmpApplications = (ArrayList<single_gongwen_application>) msg.obj;
-
-                arrayAppLists.get(iCurrentRoll).addAll(tmpApplications);
-                lv_currentListView.dataComplate(tmpApplications.size(), 0);
-                appListadapters.get(iCurrentRoll).notifyDataSetChanged();
-            }
-
+            applyReply(iCurrentRoll, isRefresh, msg);
         }
     };
+
+    /**
+     * Only arg1 == 0 is applied; other results leave the list as it was. With refresh true and
+     * 10 rows returned the list of the page becomes those 10; with it false and 20 rows already
+     * shown the list grows to 30.
+     */
+    private void applyReply(int roll, boolean refresh, Message msg) {
+        if (msg.arg1 != 0)
+            return;
+        ArrayList<single_gongwen_application> pageApplications = arrayAppLists.get(roll);
+        if (refresh)
+            pageApplications.clear();
+        ArrayList<single_gongwen_application> tmpApplications = (ArrayList<single_gongwen_application>) msg.obj;
+
+        pageApplications.addAll(tmpApplications);
+        // dataComplate receives the number of rows in this reply, on the list view of the page
+        // the reply belongs to.
+        pageListViews.get(roll).dataComplate(tmpApplications.size(), 0);
+        appListadapters.get(roll).notifyDataSetChanged();
+    }
 
     @Override
     protected void onResume() {
@@ -382,19 +395,27 @@
     //获取公文签批列表数据
     private void getTcapApplications(int iCtype) {
         query_document_infos gwa = new query_document_infos();
+        // The page, the refresh mode and a serial are fixed here, so the reply fills the page
+        // that asked for it even after the user has moved to another page, and a pull followed
+        // quickly by a next-page request cannot swap their modes.
         final int requestRoll = iCtype;
+        final boolean requestRefresh = isRefresh;
+        final int requestSerial = ++requestSerials[requestRoll];
+        if (requestRefresh)
+            refreshSerials[requestRoll] = requestSerial;
         gwa.dataHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // For example, a request sent on page 0 whose reply arrives after the user has
-                // moved to page 1 fails this check and is discarded.
-                if (requestRoll == iCurrentRoll)
-                    dataHandler.handleMessage(msg);
+                // For example, when page 0 is reloaded twice in a row, the reply to the first
+                // reload is older than the second and is discarded; next-page requests sent after
+                // the second reload are still applied.
+                if (requestSerial >= refreshSerials[requestRoll])
+                    applyReply(requestRoll, requestRefresh, msg);
             }
         };
         // Paging and filter values are copied when the call is made, so later changes do not
         // affect a request already sent.
         gwa.currentPage = strCurrentPage;
-        gwa.gettype = makeCondition(iCurrentRoll);
+        gwa.gettype = makeCondition(requestRoll);
         gwa.tasktitlestring = tasktitlestring;
         gwa.starttimestring = starttimestring;
         gwa.endtimestring = endtimestring;
@@ -445,6 +466,7 @@
                         // The new filters replace the visible list rather than being appended to
                         // it.
                         isRefresh = true;
+                        strCurrentPage = "1";
                         getTcapApplications(iCurrentRoll);
 
                     }
